The section menu does not show readers which section they are in. The fragment works out the position of the current section, but the expandable list is built without it, and the only highlighting code belongs to an older child list that the menu no longer fills.

Mark the current section's row in the app colour, with white text when that colour is dark. While a group is collapsed over the current subsection, mark the group row instead. The mark must be up to date whenever the menu comes back, and nothing may be marked when the current section is not in the menu.

The fragment already has half of what is needed. setCurrentSection walks the section list and stores mParentIndex and mChildIndex, and onCreateView calls it before building the list. But the adapter handed to mParentListView is a CustomExpandableListAdapter that receives only the activity and mMainSectionList. Neither index reaches it, so it probably draws every row the same way; I should still check that it has no marking of its own.

The code that reads those indexes is ChildSectionAdapter.getView, which paints a row with appColor and turns its label white on a dark colour. That adapter serves mChildListView, a leftover from a two-pane menu. Both mChildListView and mChildAdapter are declared without a value, and the menu setup I am changing fills only the expandable list. The highlight exists, but on a list the reader does not get to see.

So I want the same look on the list that is really used. The cleanest route is a small inner adapter that extends CustomExpandableListAdapter, lets it build each row, and then marks the one that matches. Subclassing also keeps the declared type of mParentAdapter valid, along with any code that casts the list's adapter back to CustomExpandableListAdapter. A wrapper implementing the adapter interface from scratch would break such a cast and would have to forward every method.

The constructor takes no arguments and passes getActivity() and mMainSectionList to super, exactly the two expressions used today. The superclass therefore receives what it always has, and row content stays its own business. This relies on the class being open for extension and on its two view methods not being final, which is probably so but needs a compile to confirm.

The indexes need repair before they can drive a visible mark. Today a top-level match sets mChildIndex to 0, which is also the value for a first subsection. Take a menu of A and B with subsections B1 and B2. If the current section is B itself, the present lines give parent 1, child 0, and B1 current gives the same pair. With -1 as the child value for a top-level match, B gives 1 and -1 while B1 gives 1 and 0, so the two can be told apart.

The second flaw is stale state. Both fields are static and setCurrentSection never resets them, so when no section matches they keep earlier values. Suppose B2 was current, giving 1 and 1, and then a section outside the menu becomes current: the present lines still say 1 and 1, and a highlight built on them would point at B2 wrongly. I reset both to -1 at the start of each search. A group position is never -1, so nothing gets marked in that case. I also make the fields per instance, since each fragment computes them for itself and they are private anyway.

Collapsed groups need a decision. If B2 is current and B is closed, marking only the child row shows nothing at all. I mark the group row when it is the current section, or when it holds the current subsection and isExpanded is false. With B2 current, a closed B is coloured; once B opens, its row goes back to normal and B2 takes the colour. The list asks for group rows again when a group opens or closes, so this follows the user's taps without extra listeners.

Row reuse is the awkward part. A marked row has a replaced background and perhaps white text, and I do not know which colours the superclass gave it, so I cannot put them back safely. Instead I flag a marked row with setActivated(true) and never offer such a row back for reuse: reusableRow turns it into null and the superclass creates a clean one. At most one row is marked at a time, so the extra inflation is small. The flag is dependable provided the list has no choice mode, because only then does the list set activation itself.

For the text I avoid relying on a particular view id. The old adapter looked up R.id.label in its own layout, and the expandable rows may use different ids. Walking the row and styling each TextView works whatever the layout is. The labels are made transparent first and the row background comes afterwards, so a row that is itself a TextView still ends up coloured. Icons in the row are not tinted, which is worth a look on a very dark app colour.

Keeping the mark current is the next question. onCreateView hands back the cached root on later calls, and the user may also come back from another screen without any view creation. onResume covers both, so that is where I search again and call invalidateViews on the list. Rebinding this way does not replace the adapter, so opened groups should stay open. The guard on mParentAdapter matters because setup runs inside a try block, and a failure there leaves it null. If the current section can change while the menu stays resumed, the mark waits for the next resume; how the host swaps fragments still has to be checked there.

That repeated search must not swap the list. setCurrentSection currently assigns mMainSectionList from SectionHandler each time, and if that ever returned a new list, the click listeners would index into one list while the adapter showed another. I move the assignment into onCreateView, ahead of the search and the adapter, so all of them share the list read at creation. The search itself keeps its order: a top-level match still stops it.

With the highlight on the live list, the old child path has no purpose. ChildSectionAdapter, setupChildSectionList, handleChildSectionClick, the child list and adapter fields and the ViewSwitcher lookup go together, because keeping them would leave two copies of the same highlighting rule. The tag on mParentListView was only an input to that path, so handleParentSectionClick no longer clears it. onItemClick stays, since the fragment publicly implements the listener, and it still handles the parent list.

Callers should notice nothing beyond the visible mark. SettingsPageFragment creates the selector with its empty constructor, SectionFrontActivity resets lastOpenedGroupIndex and the two expanded flags, and several screens call the static loadSection. None of those members changes. In particular, I leave lastOpenedGroupIndex alone: which group reopens is a separate memory of the last tap, and marking a closed group already tells the reader where they are.

A test should use the A and B menu above. With A current, only A's row is activated. With B2 current, a closed B is activated, and after opening it only B2 is. With B current, B's row is activated whether open or closed and B1 never is. A current section outside the menu leaves every row plain, including after B2 was current before. It should also pass an activated row as convertView for an unmarked position and get back one that is not activated, and change the current section between a pause and a resume to see the mark move.

@@ -21,12 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.ViewSwitcher;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -74,11 +70,12 @@
     public static boolean sectionsExpanded = true;
     public static boolean othersExpanded = true;
     /**
-     * Group and subsection index of the current section, found by setCurrentSection; the child
-     * index is 0 when the current section is itself a top-level group.
-     */
-    private static int mParentIndex;
-    private static int mChildIndex;
+     * Group and subsection index of the current section, found by setCurrentSection. The child
+     * index is -1 when the current section is itself a top-level group, and both are -1 when the
+     * current section is not in the menu.
+     */
+    private int mParentIndex = -1;
+    private int mChildIndex = -1;
     /**
      * Group whose subsection was last tapped, reopened on the next creation; -1 means no group is
      * reopened and is set when a group with no subsections is tapped.
@@ -89,9 +86,6 @@
      */
     private View mViewParent = null;
     private ExpandableListView mParentListView;
-    private ListView mChildListView;
-    private ViewSwitcher mSectionSelector = null;
-    private ChildSectionAdapter mChildAdapter;
     private CustomExpandableListAdapter mParentAdapter;
     /**
      * Read once when the fragment is constructed and reused for the paper link and the row
@@ -111,7 +105,6 @@
         }
 
         mViewParent = inflater.inflate(R.layout.section_selector_new, container, false);
-        mSectionSelector = mViewParent.findViewById(R.id.sectionSelector);
         nestedScrollView = mViewParent.findViewById(R.id.nested_scroll);
 
         int scrollPosition = UserPrefs.getScrollPosition();
@@ -123,11 +116,12 @@
 
         // Any exception during setup is printed and the partly configured view is still returned.
         try {
-            // Must run before the adapter is built, because it fills mMainSectionList, which the
-            // adapter and the click listeners index into.
+            // Read once, before the adapter is built, so the adapter, the click listeners and every
+            // later search for the current section index into the same list.
+            mMainSectionList = SectionHandler.getSectionList();
             setCurrentSection();
             mParentListView = mViewParent.findViewById(R.id.expandableListView);
-            mParentAdapter = new CustomExpandableListAdapter(getActivity(), mMainSectionList);
+            mParentAdapter = new CurrentSectionAdapter();
             mParentListView.setAdapter(mParentAdapter);
 
             // Groups with subsections fall through to the default expand or collapse behaviour
@@ -292,19 +286,20 @@
     }
 
     /**
-     * Linear search for the current section. A top-level match sets child index 0 and stops. A
+     * Linear search for the current section. A top-level match sets child index -1 and stops. A
      * subsection match breaks only the inner loop, so later groups are still scanned. With [A,
-     * B{B1, B2}] and current B2, the result is parent 1, child 1. With no match, the static
-     * indexes keep their earlier values.
+     * B{B1, B2}] and current B2, the result is parent 1, child 1. With no match, both indexes
+     * are -1.
      */
     private void setCurrentSection() {
-        mMainSectionList = SectionHandler.getSectionList();
+        mParentIndex = -1;
+        mChildIndex = -1;
         SectionHandler.NewsSection currSection = SectionHandler.getCurrentSection();
         for(int i = 0; i < mMainSectionList.size(); ++i) {
             SectionHandler.NewsSection section = mMainSectionList.get(i);
             if(section.equals(currSection)) {
                 mParentIndex = i;
-                mChildIndex = 0;
+                mChildIndex = -1;
                 break;
             }
             else if(section.mSubSectionList != null && section.mSubSectionList.size() > 0) {
@@ -619,29 +614,7 @@
         }
     }
 
-    /**
-     * Reads the parent index from the list's tag. If that tag is null or not an Integer, the
-     * exception is caught and printed, and the list is left unchanged.
-     */
-    private void setupChildSectionList(List<SectionHandler.NewsSection> childSectionList) {
-        try {
-            int parentIndex = (Integer)mParentListView.getTag();
-            Button backButton = mSectionSelector.findViewById(R.id.back);
-            backButton.setText(mMainSectionList.get(parentIndex).mLabel);
-
-            mChildAdapter.clear();
-            mChildAdapter.addAll(childSectionList);
-            mChildAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the tag first so ChildSectionAdapter.getParentIndex falls back to mParentIndex.
-     */
     private void handleParentSectionClick(int sectionIndex) {
-        mParentListView.setTag(null);
         loadSection(mParentAdapter.getGroup(sectionIndex), requireContext(), true);
     }
 
@@ -662,72 +635,77 @@
         removeOnBackPressedCallback();
     }
 
-    private void handleChildSectionClick(int sectionIndex) {
-        loadSection(mChildAdapter.getItem(sectionIndex), getActivity(), true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current section may have changed while the menu was away, and a cached view is not
+        // set up again. The adapter is null when the setup in onCreateView failed.
+        if (mParentAdapter != null) {
+            setCurrentSection();
+            mParentListView.invalidateViews();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches by the identity of the list that raised the click.
+        // Only clicks raised by the section list are handled.
         if(parent == mParentListView) {
             handleParentSectionClick(position);
-        } else if(parent == mChildListView) {
-            handleChildSectionClick(position);
-        }
-    }
-
-    /**
-     * Child rows highlight the current section using the static indexes that setCurrentSection
-     * fills.
-     */
-    private class ChildSectionAdapter extends ArrayAdapter<SectionHandler.NewsSection> {
-        public ChildSectionAdapter(Context context) {
-            // Resource id -1 is never inflated, because getView below builds each row from its own
-            // layout.
-            super(context, -1);
+        }
+    }
+
+    /**
+     * Highlights the row of the current section using the indexes that setCurrentSection fills.
+     * The rows themselves are built by the parent class.
+     */
+    private class CurrentSectionAdapter extends CustomExpandableListAdapter {
+        public CurrentSectionAdapter() {
+            super(getActivity(), mMainSectionList);
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View row = super.getGroupView(groupPosition, isExpanded, reusableRow(convertView), parent);
+            // A collapsed group stands in for the current subsection hidden inside it.
+            return markRow(row, groupPosition == mParentIndex && (mChildIndex == -1 || !isExpanded));
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View row = super.getChildView(groupPosition, childPosition, isLastChild, reusableRow(convertView), parent);
+            return markRow(row, groupPosition == mParentIndex && childPosition == mChildIndex);
         }
 
         /**
-         * Uses the Integer tag when present. Unboxing a null tag or casting a tag of another type
-         * throws, and the catch then returns mParentIndex, so the comparison in getView matches.
+         * A highlighted row has lost its own colors, so it is never reused for another position.
          */
-        private int getParentIndex() {
-            int parentIndex = -1;
-            try {
-                parentIndex = (Integer) mParentListView.getTag();
-
-            } catch (Exception e) {
-                parentIndex = mParentIndex;
-            }
-            return parentIndex;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            View row = View.inflate(getActivity(), R.layout.section_selector_group_item, null);
-            TextView labelTv = row.findViewById(R.id.label);
-
-            try {
-
-                labelTv.setBackgroundColor(Color.TRANSPARENT);
-                labelTv.setText(getItem(position).mLabel);
-                // The has-children marker is hidden on every row this adapter builds.
-                row.findViewById(R.id.hasChildren).setVisibility(View.INVISIBLE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Highlights the row that is the current section: the parent index and the position
-            // must both match. White text is used when the app color is dark.
-            if(getParentIndex() == mParentIndex && position == mChildIndex) {
+        private View reusableRow(View convertView) {
+            return convertView != null && convertView.isActivated() ? null : convertView;
+        }
+
+        private View markRow(View row, boolean isCurrent) {
+            if(isCurrent) {
+                styleLabels(row);
                 row.setBackgroundColor(appColor);
+                // Also tells reusableRow that this row is highlighted.
+                row.setActivated(true);
+            }
+            return row;
+        }
+
+        // White text is used when the app color is dark.
+        private void styleLabels(View view) {
+            if(view instanceof TextView) {
+                view.setBackgroundColor(Color.TRANSPARENT);
                 if(UIUtils.isColorDark(appColor)) {
-                    labelTv.setTextColor(Color.WHITE);
-                }
-            }
-            return row;
+                    ((TextView) view).setTextColor(Color.WHITE);
+                }
+            } else if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); ++i) {
+                    styleLabels(group.getChildAt(i));
+                }
+            }
         }
     }
 
